Tapping a wallpaper in the list gives no sign that anything is happening until its image has loaded, so on a slow connection people tap again. Every tap starts its own load and each success opens its own detail screen, so they stack up. Make opening a wallpaper a single, visible action. A slow load should show progress. Tapping the same wallpaper again should do nothing and record no second view. Tapping another should replace the first. Pressing back, opening the admin screen, or the list being hidden or stopped should abandon it without a later detail screen or error message.

A tap in onItemClicked does three things today: it sends a VIEW user event, starts a Glide load of wallpaper.url, and leaves a listener behind. When the bitmap arrives, the listener pushes WallpaperDetailFragment; when the load fails, it shows the 壁纸加载失败 toast. Nothing in the fragment remembers that a load is under way, and that missing memory is the cause of everything I want to fix.

The first symptom is silence. Between the tap and the push, the click handler changes nothing on screen. With a cached image that hardly matters, but with a large one on a poor connection the list looks as if it ignored the tap, and the natural response is to tap again.

The second symptom follows from the first. Take a wallpaper with id 7 tapped twice while its image is loading. Under the present lines userEvent is called twice with itemId 7, two listeners are registered, and each one pushes a detail screen when its bitmap is ready. The user then has to go back twice to reach the list. With the new lines the second tap finds a pending entry whose wallpaper id is 7 and returns before the event is sent, which leaves one event and one screen.

Now take id 7 followed by id 9. At present both loads run to the end, and whichever finishes last lands on top, so a slow 7 can cover the 9 the user actually wanted. In the new flow the tap on 9 cancels 7 first, then records its own view event and becomes the pending entry. Only 9 can open. The view event for 7 has already gone out by then, which I keep, because the event is meant to be sent before the load and regardless of its result.

The third symptom concerns leaving. Glide pauses the outstanding requests of a stopped fragment and restarts them when it starts again. A load interrupted that way can therefore complete after the user comes back, and push a detail screen nobody is waiting for any more. I want the wait to end when the list stops, so onStop cancels it. This is a deliberate difference: sending the app to the background during a load now means tapping again on return.

Stopping does not cover every way a list disappears. A fragment that navigation hides rather than detaches stays started, so I also cancel in onHiddenChanged when hidden is true. The toolbar arrow and the admin long press cancel explicitly as well, before they navigate. A fragment transaction probably runs slightly after it is requested, and a bitmap arriving in that gap could otherwise push a detail screen on top of the destination.

For the state itself I considered a plain isOpening flag that swallows taps until the load finishes. It would stop duplicates, but it would also make a tap on another wallpaper do nothing, which punishes someone who picked the wrong thumbnail. It also gives no handle for cancelling. A small PendingOpen object holding the wallpaper and its Glide target answers both needs, and its identity tells one attempt from another even for the same wallpaper.

The order of assignments matters. Glide can deliver an image from its memory cache while the load call is still executing, so the listener may run before that call returns. I therefore set pendingOpen and show the indicator before starting the load, and store the target afterwards. If the listener has already finished by then, the target is stored on an object the fragment no longer refers to, which is harmless.

Both listener callbacks begin with finishOpening, which returns false unless their own attempt is still the pending one. Clearing a target should already silence its callbacks, but the check costs little and puts the rule where the push and the toast happen. When it succeeds it sets pendingOpen to null before the push. That order is needed because Glide forbids clearing a load from inside its listener, and a push that stops the list at once would otherwise reach cancelOpening during the callback.

For the progress sign I prefer not to rely on the root of the list's own layout, since the position of an added child depends on what kind of container it is. The activity's android.R.id.content is a frame supplied by the platform, so a ProgressBar with centre gravity sits in the middle whatever the screen contains. A modal dialog was the other candidate, but it would block the tap on a different wallpaper, which is exactly the correction I want to allow. The bar has no click handler, so touches still go through to the list.

A spinner that flashes for every cached image would be worse than none. The bar starts at alpha 0 and its fade begins after 300 milliseconds, so a load that ends sooner never shows it. Since the bar belongs to the activity's content and not to the fragment's view, it would outlive the list if forgotten. Both ways out of the pending state, finishOpening and cancelOpening, therefore go through hideLoadingIndicator, which stops the animation and detaches the bar from its parent.

Failure keeps its current message for the attempt the user is waiting on. Because the pending entry is cleared first, tapping the same wallpaper after the toast starts a fresh attempt with its own view event instead of being ignored. An attempt that was replaced or abandoned shows no toast, so an error about an earlier choice cannot appear over a later one.

One boundary remains. HomeFragment creates two of these lists, for the recommended and popular types, and each instance tracks only its own pending wallpaper. If those pages are kept started side by side, which is probable but still has to be checked, swiping between them neither hides nor stops the first list, and its load can still open. Coordinating across pages belongs to the host, so I leave that alone. Callers of newInstance are unaffected.

Tests should pin down the sequences rather than the pixels. Two taps on the same id during a load should give one view event and one push; taps on two ids should give two events and a push for the second only. Stopping the list during a load should give no push after it restarts, and the content frame should hold no leftover ProgressBar after success, failure or cancellation. A long press by someone who is not an admin should leave a pending load running, since the cancel sits inside the admin check.

@@ -3,16 +3,21 @@
  * newInstance packs the filters into a Bundle. onCreate reads them back into a map, builds the
  * view model from that map through Koin, and then sets the tag and title on it. Once the view
  * exists, the header is configured and user-event results are observed. Tapping an item records a
- * view event, preloads the image and opens the detail screen only if loading succeeds.
+ * view event, preloads the image and opens the detail screen only if loading succeeds. One
+ * wallpaper is opened at a time: a slow load shows a progress indicator, a tap on another
+ * wallpaper replaces it, and leaving the list abandons it.
  * Long-pressing opens an admin screen, but only for admin users.
  */
 package com.beltadex.wallpaper.feature.wallpaper_list
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -65,6 +70,26 @@
     override lateinit var viewModel: WallpaperListViewModel
 
     /**
+     * One attempt to open a wallpaper. Attempts are compared by identity, so two taps on the same
+     * wallpaper at different times are still told apart.
+     */
+    private class PendingOpen(val wallpaper: Wallpaper) {
+        // Handle for cancelling the load; null until Glide has returned it.
+        var target: Target<Bitmap>? = null
+    }
+
+    /**
+     * The attempt whose image is still loading, or null when no wallpaper is being opened.
+     */
+    private var pendingOpen: PendingOpen? = null
+
+    /**
+     * Lives in the activity's content frame, not in this fragment's view, so it has to be removed
+     * whenever pendingOpen is reset.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
      * viewModel must be assigned before super.onCreate, because reading a lateinit before
      * assignment throws UninitializedPropertyAccessException.
      */
@@ -106,6 +131,12 @@
     }
 
     companion object {
+
+        /**
+         * How long a load may take before the progress indicator starts to fade in. Cached images
+         * are ready sooner, so they open without a flash of the indicator.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
 
         /**
          * Missing filters are written as null or as sentinel values that onCreate treats as
@@ -158,7 +189,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     StatusBarUtils.statusbarHeight(requireActivity())
                 )
-            requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { mFragmentNavigation.fragNavController().popFragment() }
+            requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+                // Cancelled before the pop, so an image arriving meanwhile cannot open its screen.
+                cancelOpening()
+                mFragmentNavigation.fragNavController().popFragment()
+            }
             requireView().findViewById<Toolbar>(R.id.toolbar).setTitle(title)
         } else {
             requireView().findViewById<LinearLayout>(R.id.header_layout).visibility = View.GONE
@@ -174,9 +209,91 @@
     }
 
     /**
+     * Glide restarts the paused loads of a fragment when it starts again. Without cancelling here,
+     * a detail screen could open by itself after the user returns to the list.
+     */
+    override fun onStop() {
+        cancelOpening()
+        super.onStop()
+    }
+
+    /**
+     * A hidden fragment is not stopped, so this case is handled separately from onStop.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelOpening()
+        }
+    }
+
+    /**
+     * Abandons the wallpaper being opened, if any. Must not be called from a Glide listener while
+     * an attempt is pending, because Glide does not allow clearing a load there.
+     */
+    private fun cancelOpening() {
+        val opening = pendingOpen ?: return
+        pendingOpen = null
+        hideLoadingIndicator()
+        opening.target?.let { target ->
+            Glide.with(this).clear(target)
+        }
+    }
+
+    /**
+     * Ends the given attempt once its load has a result. Returns false if the attempt was replaced
+     * or abandoned in the meantime, in which case the result must be ignored.
+     */
+    private fun finishOpening(opening: PendingOpen): Boolean {
+        if (pendingOpen !== opening) {
+            return false
+        }
+        pendingOpen = null
+        hideLoadingIndicator()
+        return true
+    }
+
+    /**
+     * Centers a progress bar over the screen. It takes no touches, so the list stays usable and
+     * another wallpaper can be tapped while it is showing.
+     */
+    private fun showLoadingIndicator() {
+        val indicator = ProgressBar(requireContext()).apply {
+            contentDescription = "正在加载壁纸"
+            alpha = 0f
+        }
+        requireActivity().findViewById<ViewGroup>(android.R.id.content).addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        indicator.animate().alpha(1f).setStartDelay(LOADING_INDICATOR_DELAY_MS)
+        loadingIndicator = indicator
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.let { indicator ->
+            indicator.animate().cancel()
+            (indicator.parent as? ViewGroup)?.removeView(indicator)
+        }
+        loadingIndicator = null
+    }
+
+    /**
+     * A tap on the wallpaper that is already being opened is ignored and records nothing. A tap on
+     * another wallpaper replaces the one being opened.
      * The view event is sent before the image load starts and whether or not the load succeeds.
      */
     override fun onItemClicked(wallpaper: Wallpaper) {
+        val current = pendingOpen
+        if (current != null && current.wallpaper.id == wallpaper.id) {
+            return
+        }
+        cancelOpening()
+
         viewModel.userEvent(
             UserEventCreateParam(
                 itemId = wallpaper.id,
@@ -186,9 +303,14 @@
         )
 
         Timber.d(wallpaper.url)
+        val opening = PendingOpen(wallpaper)
+        // Set before the load starts, because an image found in memory reaches the listener before
+        // preload returns.
+        pendingOpen = opening
+        showLoadingIndicator()
         // preload fetches the bitmap into Glide's cache without a visible target, so the detail
         // screen can display it without waiting for the download.
-        Glide.with(this).loadImage(wallpaper.url)
+        opening.target = Glide.with(this).loadImage(wallpaper.url)
             .addListener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -196,6 +318,10 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Nobody is waiting for a replaced or abandoned wallpaper any more.
+                    if (!finishOpening(opening)) {
+                        return true
+                    }
                     Toasty.error(requireContext(), "壁纸加载失败").show()
                     // Returning true marks the failure as handled, so Glide does not forward it to
                     // the target.
@@ -210,6 +336,11 @@
                     isFirstResource: Boolean
                 ): Boolean {
 
+                    // The attempt ends before the push, so that stopping this list as a result of
+                    // the push does not try to clear the load from inside its own listener.
+                    if (!finishOpening(opening)) {
+                        return false
+                    }
                     mFragmentNavigation.pushFragment(
                         WallpaperDetailFragment.newInstance(
                             1,
@@ -232,6 +363,8 @@
     override fun onItemLongClicked(wallpaper: Wallpaper) {
         val user = sessionManager.userLiveData.value
         if (user != null && user.userAdmin) {
+            // A wallpaper still loading from an earlier tap must not open over the admin screen.
+            cancelOpening()
             mFragmentNavigation.pushFragment(
                 WallpaperAdminFragment.newInstance(
                     1,
